Closing the control service silently loses answers it already has. A request whose camera error counts as a success waits 200 ms for its completion, and a close inside that window means the completion never runs. The same happens to any timeout, reply or error still queued for publishing. Callers that wait on a completion are left hanging although the outcome is known. Closing should deliver every result already handed over for publishing, without sitting out the remaining wait and without close itself waiting on callbacks, so completions may run shortly after close returns. Timing while the service is open stays the same.

The service publishes every event on its own single thread, and close ends that by cancelling publishJob right after the monitor has stopped. Cancelling is the wrong tool here. It hits coroutines that are queued but have not started, and it hits the one that sits in delay(200) for AV_ER_SENDIOCTRL_ALREADY_CALLED. In both cases the result is already decided and only the call to fulfill is missing. The comment in close even says so: such publications never fulfil their promises.

I take the delayed success first. Say the error arrives, is logged, and the nested coroutine begins its 200 ms wait. If close comes 50 ms later, the present lines cancel the job with 150 ms left, delay throws its cancellation, and the line with ControlResult.Success is never reached. With the new lines the promise sits in heldBackSuccesses, close queues a release on the publish thread, and the completion gets Success as soon as that thread reaches it.

The second case is a queued event. Suppose a completion is busy on the publish thread while a Timeout event waits behind it, and close is called. Today the waiting coroutine is cancelled before its first line and its promise gets nothing. Afterwards publishJob is completed instead of cancelled, the queued task still runs, and the promise receives ControlResult.Timeout. An error event in the same position is also logged through logError now, where before it would have vanished without a trace.

The obvious small fix is to complete the job and join it inside runBlocking. I reject that for two reasons. Close would take up to another 200 ms for a wait that serves nobody once the service is going away. Worse, a completion callback that calls close would block the only publish thread while waiting for work that needs that very thread, which is a deadlock. So close must not wait for publications at all.

Another option is to drain the leftovers on the thread that calls close. That avoids the deadlock, but it lets a completion run on the caller's thread while another may still be running on the publish thread. Callbacks are serialised on one thread today, and I want to keep that. It would also need a thread-safe claim on every event, whereas keeping all the bookkeeping on the publish thread needs no lock.

What makes the approach work is ordering. The executor is single-threaded and takes tasks in the order they come. Close first waits for the monitor to stop, as it does now, so whatever the receive loop has handed over is queued by then. The release goes in behind it. An already-called error that is still queued at that moment therefore runs first, puts its promise in the list, and is released by the task right after it. Shutting down the executor refuses new tasks but still runs those it has accepted.

That shutdown has a consequence for timers. A delay that wakes up after the dispatcher is closed has no thread to come back to, and its coroutine is cancelled. This is why simply leaving the nested delay in place and swapping cancel for complete is not enough, and why the held back promise has to be recorded outside the timer coroutine. holdBackSuccess puts it in the list before it starts the timer, so even a timer that never gets to run loses nothing.

Each held back promise must be fulfilled once. The timer and the release can meet when the delay has just run out as the release runs. Both work on the publish thread, and each takes the entry out of heldBackSuccesses before it calls fulfill. If the release took it first, remove returns false in the timer and the timer does nothing. The release also cancels the timer, so that publishJob can finish without waiting for a sleep that has no purpose left.

There is a narrow gap between queueing the release and closing the dispatcher, in which another thread can still hand over an event. An ordinary one is simply published. An already-called error would start a hold-back that nothing releases any more, so holdBackEnded makes it fulfil with Success at once. An event that comes after the dispatcher is closed is still dropped, as it is now, and I leave that alone because it concerns use after close and not results already handed over.

I make the two helpers suspending functions. So far this code calls fulfill from inside a coroutine, and keeping it that way also stops someone from calling the helpers directly from an ordinary method on another thread, where the plain list and flag would not be safe. The 200 gets a name, SUCCESS_HOLD_BACK_MILLIS, with its value unchanged. While the service is open, the success still arrives after the same wait, and other events still publish in the meantime because only the timer coroutine suspends.

Callers will notice one thing: completions can now run after close has returned, where pending ones used to stay silent. That is the point of the change, but a completion that touches something torn down together with the service should be checked. A completion that throws still fails publishJob, which is a plain Job, and so takes the remaining publications with it; I do not alter that. Promises that the monitor is still watching for a reply have no result yet, and what becomes of them is probably up to the monitor's own close.

Tests should pin down four things. An already-called error followed at once by close yields exactly one Success, well before the wait would have ended. A timeout queued behind a blocked completion is delivered after close once that completion is let go. Calling close from within a completion returns and does not hang. Without a close, the success does not arrive before 200 ms and arrives only once. Since close does not wait for callbacks, the tests need to await a latch in the completion instead of asserting right after close.

@@ -4,7 +4,8 @@
  * are dispatched again onto a separate single-thread publish scope. There each event fulfils its
  * promise with Timeout, a completed result or a camera error, so completion callbacks run apart
  * from the receive loop. start must run before send, and until then every send is answered with
- * Timeout.
+ * Timeout. close still delivers every result already handed over: queued events are published, and
+ * successes held back on the publish scope are released without the rest of their wait.
  */
 package app.camera.requestlog
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.Executors
 
+// How long a success stays held back after the camera reports the request as already called.
+private const val SUCCESS_HOLD_BACK_MILLIS = 200L
+
 @Deprecated("Prefer QueuedControlService instead. See: ENG-76")
 internal class ControlService2(private val listener: ErrorLogger) : ControlService, EventSink {
 
@@ -37,6 +41,14 @@
     private val publishJob = Job()
     private val publishScope =
         getCoroutineScope(publishDispatcher, publishJob, CoroutineType.ControlService)
+
+    // Successes waiting out their hold-back time, oldest first. This list and the flag below are
+    // only touched on the publish thread, so they need no lock.
+    private val heldBackSuccesses = mutableListOf<HeldBackSuccess>()
+
+    // Set once close has released the held back successes. From then on none is held back again,
+    // because a delay cannot resume on the closed publish dispatcher.
+    private var holdBackEnded = false
 
     override fun send(
         request: IxrilinRequest,
@@ -77,13 +89,19 @@
     }
 
     override fun close() {
-        // Waits until the monitor's receive loop has stopped, then cancels the publish job, so
-        // publications that have not run yet, such as a pending delayed Success, never fulfil
-        // their promises.
+        // Waits until the monitor's receive loop has stopped, so the events it handed over are
+        // already queued on the publish thread.
         runBlocking {
             controlResponseMonitor.close()
-            publishJob.cancel()
         }
+        // Runs behind those events, so it also releases a success that one of them holds back.
+        // Nothing here waits for it, which keeps close safe to call from a completion callback.
+        publishScope.launch {
+            releaseHeldBackSuccesses()
+        }
+        // Neither call drops queued publications. They run to their end, possibly after close has
+        // returned, and only new work is refused.
+        publishJob.complete()
         publishDispatcher.close()
     }
 
@@ -102,13 +120,9 @@
                     logError(event.cameraError)
                     when (event.cameraError.error) {
                         // This error code is treated as a success, and the promise is fulfilled
-                        // with Success after 200 ms. The nested launch suspends only itself, so
-                        // other events keep publishing in the meantime.
+                        // with Success after the hold-back time, or earlier if close releases it.
                         ErrorCode.AV_ER_SENDIOCTRL_ALREADY_CALLED -> {
-                            launch {
-                                delay(200)
-                                event.controlRequestPromise.fulfill(ControlResult.Success)
-                            }
+                            holdBackSuccess(event.controlRequestPromise)
                         }
                         else -> {
                             event.controlRequestPromise.fulfill(
@@ -126,4 +140,36 @@
     override fun logError(error: CameraError) {
         listener.logError(error)
     }
+
+    // Call only from a coroutine on the publish scope, like releaseHeldBackSuccesses.
+    private suspend fun holdBackSuccess(promise: ControlPromise) {
+        if (holdBackEnded) {
+            promise.fulfill(ControlResult.Success)
+            return
+        }
+        val heldBack = HeldBackSuccess(promise)
+        heldBackSuccesses.add(heldBack)
+        // The timer suspends only itself, so other events keep publishing in the meantime.
+        heldBack.timer = publishScope.launch {
+            delay(SUCCESS_HOLD_BACK_MILLIS)
+            // Whoever takes the entry out of the list fulfils the promise, so it happens once.
+            if (heldBackSuccesses.remove(heldBack)) {
+                promise.fulfill(ControlResult.Success)
+            }
+        }
+    }
+
+    private suspend fun releaseHeldBackSuccesses() {
+        holdBackEnded = true
+        while (heldBackSuccesses.isNotEmpty()) {
+            val heldBack = heldBackSuccesses.removeAt(0)
+            heldBack.timer.cancel()
+            heldBack.promise.fulfill(ControlResult.Success)
+        }
+    }
+
+    // A promise already decided as Success, with the timer that fulfils it unless close is faster.
+    private class HeldBackSuccess(val promise: ControlPromise) {
+        lateinit var timer: Job
+    }
 }
